Tidy up how the API router decides that a route fits a request. One method currently answers two questions at once: whether the route matches, and which path parameters it yields. It says "no match" by returning null, so the routing loop has to know that convention, and parameters are collected even for routes that then turn out not to fit. All of this works on the inside of a route from outside it. Matching and parameter extraction should be separate, readable and belong to the route itself. Routing results, parameter values and route order must stay exactly as they are.

The static match method does two jobs. It checks the HTTP method, the number of segments and each fixed segment, and while doing so it fills a map with the values of the ":name" segments. The map is the result if everything fits, and null is the result if anything does not. The loop in route then tests pathParams for null to learn whether it has found its route.

That works, but it is awkward to read. A null map means "wrong route", while an empty map means "right route, no parameters", and only the comment above match explains the difference. Anyone who touches the loop has to keep that in mind, because treating an empty map as a miss would lose every route without a parameter.

The second oddity is that the method belongs to the wrong place. It takes a Route and reads route.method() and route.segments() again and again, while the Route record itself has an empty body. The knowledge that a leading colon marks a parameter sits in that outside method too, split between a startsWith(":") and a bare substring(1) whose 1 is only right because the marker is one character long.

I want the record to answer two plain questions. matches says whether a request's method and segments fit, as a boolean. pathParams gives the values by name, and is only asked once matches has said yes. The loop then reads as what it does: on the first route that matches, build the ApiRequest with that route's parameters and hand it to the handler. The null convention disappears together with the old method.

An Optional around the map would also remove the null, and it would need only one pass over the segments. I prefer the split because an Optional keeps both questions in one method and still leaves the loop unwrapping a value. The price of the split is a second walk over the segments, but only for the one route that matches, and API paths have a handful of segments. Routes that do not fit no longer create a map at all.

Take a GET for /api/items/7/other against a GET pattern /api/items/:id/parts. Both have four segments, so today match creates a map, puts id with the value 7 into it, compares "parts" with "other" and returns null, dropping the map. Under the new lines matches accepts api and items, accepts 7 because :id is a parameter, fails on the last segment and gives false. pathParams is never called. In both cases the loop moves on to the next route, and if none is left the answer is still ROUTE_NOT_FOUND.

For a request that fits, say GET /api/items/7/ against /api/items/:id, the slashes at both ends are stripped and the segments are api, items and 7. Today match returns a map with id set to 7. Now matches gives true and pathParams returns the same map, still a HashMap, so a handler that happens to modify it sees no difference. A matching pattern with no parameters still gives an empty map, not a missing one.

The checks keep their order and direction. The route's own method is still the receiver of equals, so a null request method is still simply a miss and not an exception. The sizes are compared before any segment is, and the && guarantees that the index walk never runs past the end of the request's segments. An empty path still splits into a single empty segment, and that one segment is treated as before. If a pattern repeats a parameter name, the later value still wins, since pathParams goes through the segments in the same order.

The colon becomes a constant, PARAMETER_PREFIX, and one small isParameter method in the record is the only place that tests for it. Both questions rely on that same test, so they cannot drift apart about what counts as a parameter, and the cut that yields the name follows the length of the prefix. I also let segments return a List instead of an array. The record then holds an unmodifiable value rather than an array that anyone with the accessor could alter, which suits it better now that it carries the matching itself. The splitting expression stays as it is.

Everything that changes shape is private: the record, the segments helper and the removed match. The signature of route stays, and the routes classes that register with addRoute, as well as the request interceptor that calls route, need no change. The patterns they register, such as /api/jobs/:jobId and /api/jobs/:jobId/report-view, differ in length and so are still told apart by the size comparison.

The existing router test already routes items with one and with two parameters and checks misses, which covers most of what could go wrong here. The case most worth pinning down beyond that is a request that fits a pattern up to and including its parameter and then fails on a later fixed segment, with a second route behind it that does fit. It should reach the second route with only that route's parameters. A route without any parameter is the other one, because it is exactly where the null and the empty map used to be told apart.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.IntStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,13 +24,38 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ApiRouter.class);
     public static final String ROUTE_NOT_FOUND = "ROUTE_NOT_FOUND";
     public static final String INTERNAL_ERROR = "INTERNAL_ERROR";
+    private static final String PARAMETER_PREFIX = ":";
 
     @FunctionalInterface
     public interface Handler {
         ApiResponse handle(ApiRequest request) throws Exception;
     }
 
-    private record Route(String method, String[] segments, Handler handler) {
+    private record Route(String method, List<String> segments, Handler handler) {
+
+        boolean matches(String requestMethod, List<String> requestSegments) {
+            return method.equals(requestMethod)
+                    && segments.size() == requestSegments.size()
+                    && IntStream.range(0, segments.size())
+                            .allMatch(i -> isParameter(i) || segments.get(i).equals(requestSegments.get(i)));
+        }
+
+        /**
+         * The values of the ":name" segments by name, for the segments of a request that matches.
+         */
+        Map<String, String> pathParams(List<String> requestSegments) {
+            Map<String, String> pathParams = new HashMap<>();
+            for (int i = 0; i < segments.size(); i++) {
+                if (isParameter(i)) {
+                    pathParams.put(segments.get(i).substring(PARAMETER_PREFIX.length()), requestSegments.get(i));
+                }
+            }
+            return pathParams;
+        }
+
+        private boolean isParameter(int index) {
+            return segments.get(index).startsWith(PARAMETER_PREFIX);
+        }
     }
 
     private final List<Route> routes = new CopyOnWriteArrayList<>();
@@ -43,38 +69,18 @@
     }
 
     public ApiResponse route(String method, String path, byte[] body) {
-        String[] segments = segments(path);
+        List<String> segments = segments(path);
         for (Route route : routes) {
-            Map<String, String> pathParams = match(route, method, segments);
-            if (pathParams != null) {
-                return handle(route.handler(), new ApiRequest(method, path, pathParams, body));
+            if (route.matches(method, segments)) {
+                return handle(route.handler(), new ApiRequest(method, path, route.pathParams(segments), body));
             }
         }
         LOGGER.debug("No API route for {} {}", method, path);
         return ApiResponse.notFound(ROUTE_NOT_FOUND);
     }
 
-    /**
-     * The path parameters of a matching route, or null when it does not match.
-     */
-    private static Map<String, String> match(Route route, String method, String[] segments) {
-        if (!route.method().equals(method) || route.segments().length != segments.length) {
-            return null;
-        }
-        Map<String, String> pathParams = new HashMap<>();
-        for (int i = 0; i < segments.length; i++) {
-            String expected = route.segments()[i];
-            if (expected.startsWith(":")) {
-                pathParams.put(expected.substring(1), segments[i]);
-            } else if (!expected.equals(segments[i])) {
-                return null;
-            }
-        }
-        return pathParams;
-    }
-
-    private static String[] segments(String path) {
-        return path.replaceAll("^/+|/+$", "").split("/+");
+    private static List<String> segments(String path) {
+        return List.of(path.replaceAll("^/+|/+$", "").split("/+"));
     }
 
     private static ApiResponse handle(Handler handler, ApiRequest request) {
